On the minimum light level screen, the dusk-to-dawn option has two sliders, a set point and a threshold factor. Tapping any other option throws both values away, so a user who taps dim-to-5 just to look at it and then goes back finds 45 and 150 in place of their own settings, and leaving the screen returns those defaults. While the screen stays open, going back to dusk-to-dawn should bring back the values that were last in place. The three options without sliders must still return a configuration with no slider values.

The three options without sliders, dim-to-off, dim-to-5 and dim-to-20, all finish the same way. Each writes its dimToOff flag and its level into ddrConfigurationUiModel, sets the calibrated set point and the dim-to-off threshold to null, and hides the two slider rows and the divider. Clearing the two values is right for the result, since neither belongs to a fixed level. The trouble is that the model is also the only place those values are kept.

The dusk-to-dawn handler then looks at the model alone. If the set point is null it stores DEFAULT_CALIBRATED_SET_POINT, which is 45, and if the threshold is null it stores DEFAULT_THRESHOLD_FACTOR, which is 150. It cannot tell a configuration that never had slider values from one whose values were wiped by a tap a moment earlier. Both cases look identical to it, and both get the defaults.

Take a model with set point 48 and threshold 170. The user taps dim-to-5, and the handler stores false, level 5, null and null. The user taps dusk-to-dawn again, both null checks succeed, and the model now holds 45 and 150. The sliders are moved to match, so nothing on the screen says that two settings were replaced. Someone who has finished setting the sliders has little reason to check them again.

This matters because the options are radio buttons, and comparing them is the normal way to use such a screen. A tap on a neighbouring option should be harmless until the user leaves. Here it quietly changes what a later dusk-to-dawn choice means, and the difference between 48 and 45 or between 170 and 150 presumably affects when the lights are allowed to go off.

The simplest idea is to stop clearing the model in the fixed-level handlers. I reject it, because the comment in the dusk-to-dawn handler says that a non-null set point is what makes setRadioButton classify a state as dusk-to-dawn. If dim-to-off kept a set point of 48 together with dimToOff true and level 5, it would be the same state as dusk-to-dawn. The nulls are part of how the options are told apart, so they have to stay.

Another idea is to read the positions back from the two seek bars, since hiding a row does not move its slider. That makes a widget the owner of the data, and anything that repositions the slider while it is hidden would change the answer. It also cannot distinguish a value the model really held from one the slider merely shows. I prefer two plain fields next to the slider constants.

The fields are ints and start at the two defaults. That keeps the dusk-to-dawn handler almost as it is: where it falls back to a constant today, it falls back to the remembered field. Before anything has been remembered, the field equals the constant, so the first visit to dusk-to-dawn behaves as before. No extra null case appears, and the existing conditional still unboxes the model value only when it is non-null.

Remembering has to happen just before the clearing, and that clearing is written out three times. Putting the same capture into each copy would leave three chances to forget it later. I move the common ending into one method, applyFixedDimLevel, which takes the flag and the level. Dim-to-off passes true and DIM_TO_5, dim-to-5 passes false and DIM_TO_5, and dim-to-20 passes false and DIM_TO_20, which are exactly the values written now.

The capture itself must skip nulls. Suppose the user goes from dusk-to-dawn at 48 and 170 to dim-to-5, then to dim-to-off, then back. On the second tap the model already holds null for both, and copying blindly would fail on unboxing or wipe the memory. With the skip, the second tap leaves 48 and 170 remembered, and the return to dusk-to-dawn stores them again. Visiting all three fixed options in any order gives the same outcome.

The two values are remembered independently. A configuration might arrive with set point 47 and no threshold. Today, leaving dusk-to-dawn and coming back yields 45 and 150. With the new lines the set point is remembered as 47, the threshold field keeps its starting 150, and the return yields 47 and 150. That is also what tapping dusk-to-dawn directly on such a model gives now, so the detour no longer makes a difference.

For a model that holds null for both from the start, nothing changes. Tapping dusk-to-dawn stores 45 and 150 under the present lines and under the new ones. Tapping dusk-to-dawn while it is already selected also stays as it is, because the model values are non-null and win over the remembered ones. The fallback is consulted only when the model has nothing to offer.

The returned data keeps its shape. A fragment starts this screen through an Intent, and it probably relies on the null slider values when a fixed level comes back, so the memory lives only in the activity and never goes into the model for those options. Leaving on dim-to-5 therefore gives up the old 48 and 170, and opening the screen again starts from the defaults. The same holds if the system recreates the activity. I think that is the right limit, since going further would mean storing dusk-to-dawn values beside a different choice.

Some comments have to follow. The notes on the slider constants say 45 and 150 are used whenever the model holds no value, which stops being true for the dusk-to-dawn tap. The description above duskToDawnFunctionality gives a switch from dim-to-5 as an example that always ends in 45 and 150, and it needs an example for each case. The remark about keeping the set point non-null remains correct, because the remembered field can never be null.

A test should set 48 and 170, tap each fixed option in turn, and check that the model holds null for both values with the right flag and level each time. It should then tap dusk-to-dawn and expect 48 and 170 in the model and on the sliders, with dimToOff true and level 5. A second case should start from nulls and expect 45 and 150, and a third should start from 47 with no threshold and expect 47 and 150 after a detour.

@@ -122,17 +122,25 @@
      */
     private boolean isStandaloneSystem;
     /**
-     * Range of the set-point slider. 45 is used whenever the model holds no set point.
+     * Range of the set-point slider. 45 is used when the model holds no set point, except that
+     * tapping dusk-to-dawn prefers a remembered one.
      */
     public static final int MIN_CALIBRATED_SET_POINT = 43;
     public static final int MAX_CALIBRATED_SET_POINT = 50;
     public static final int DEFAULT_CALIBRATED_SET_POINT = 45;
     /**
-     * Range of the threshold-factor slider. 150 is used whenever the model holds no threshold.
+     * Range of the threshold-factor slider. 150 is used when the model holds no threshold, except
+     * that tapping dusk-to-dawn prefers a remembered one.
      */
     public static final int MIN_THRESHOLD_FACTOR = 140;
     public static final int MAX_THRESHOLD_FACTOR = 200;
     public static final int DEFAULT_THRESHOLD_FACTOR = 150;
+    /**
+     * Slider values the model last held before a fixed-level option cleared them. They start at
+     * the defaults, live only as long as this activity and are never returned for a fixed level.
+     */
+    private int rememberedCalibratedSetPoint = DEFAULT_CALIBRATED_SET_POINT;
+    private int rememberedDimToOffThreshold = DEFAULT_THRESHOLD_FACTOR;
     public RelativeLayout thresholdEditTextLayout;
     /**
      * initData assigns the same object reference as ddrConfigurationUiModel, so later edits to the
@@ -609,21 +617,7 @@
         getDimTo20RadioButton().setChecked(false);
         getDuskTillDawnRadioButton().setChecked(false);
 
-        if(ddrConfigurationUiModel != null){
-            ddrConfigurationUiModel.setDimToOff(true);
-        }
-        if(ddrConfigurationUiModel != null){
-            ddrConfigurationUiModel.setMinimumDimLevel(DIM_TO_5);
-        }
-        if(ddrConfigurationUiModel != null){
-            ddrConfigurationUiModel.setCalibratedSetPoint(null);
-        }
-        if(ddrConfigurationUiModel != null){
-            ddrConfigurationUiModel.setDimToOffThreshold(null);
-        }
-        getThresholdEditTextLayout().setVisibility(View.GONE);
-        getThresholdFactorLayout().setVisibility(View.GONE);
-        getDividerView().setVisibility(View.GONE);
+        applyFixedDimLevel(true, DIM_TO_5);
     }
 
     /**
@@ -639,21 +633,7 @@
         getDimTo20RadioButton().setChecked(false);
         getDuskTillDawnRadioButton().setChecked(false);
 
-        if(ddrConfigurationUiModel != null){
-            ddrConfigurationUiModel.setDimToOff(false);
-        }
-        if(ddrConfigurationUiModel != null){
-            ddrConfigurationUiModel.setMinimumDimLevel(DIM_TO_5);
-        }
-        if(ddrConfigurationUiModel != null){
-            ddrConfigurationUiModel.setCalibratedSetPoint(null);
-        }
-        if(ddrConfigurationUiModel != null){
-            ddrConfigurationUiModel.setDimToOffThreshold(null);
-        }
-        getThresholdEditTextLayout().setVisibility(View.GONE);
-        getThresholdFactorLayout().setVisibility(View.GONE);
-        getDividerView().setVisibility(View.GONE);
+        applyFixedDimLevel(false, DIM_TO_5);
     }
 
     /**
@@ -669,16 +649,20 @@
         getDimTo0RadioButton().setChecked(false);
         getDuskTillDawnRadioButton().setChecked(false);
 
+        applyFixedDimLevel(false, DIM_TO_20);
+    }
+
+    /**
+     * Shared ending of the three options without sliders. Stores the given values, leaves the set
+     * point and threshold null and hides the slider rows and the divider. The slider values are
+     * remembered before they are cleared, so that duskToDawnFunctionality can bring them back.
+     */
+    private void applyFixedDimLevel(boolean dimToOff, int minimumDimLevel) {
         if(ddrConfigurationUiModel != null){
-            ddrConfigurationUiModel.setDimToOff(false);
-        }
-        if(ddrConfigurationUiModel != null){
-            ddrConfigurationUiModel.setMinimumDimLevel(DIM_TO_20);
-        }
-        if(ddrConfigurationUiModel != null){
+            rememberSliderValues(ddrConfigurationUiModel.getCalibratedSetPoint(), ddrConfigurationUiModel.getDimToOffThreshold());
+            ddrConfigurationUiModel.setDimToOff(dimToOff);
+            ddrConfigurationUiModel.setMinimumDimLevel(minimumDimLevel);
             ddrConfigurationUiModel.setCalibratedSetPoint(null);
-        }
-        if(ddrConfigurationUiModel != null){
             ddrConfigurationUiModel.setDimToOffThreshold(null);
         }
         getThresholdEditTextLayout().setVisibility(View.GONE);
@@ -687,9 +671,23 @@
     }
 
     /**
+     * A null leaves the remembered value alone. That is the case when the user goes from one
+     * fixed-level option to another, where the model has already been cleared.
+     */
+    private void rememberSliderValues(Integer calibratedSetPoint, Integer dimToOffThreshold) {
+        if(calibratedSetPoint != null){
+            rememberedCalibratedSetPoint = calibratedSetPoint;
+        }
+        if(dimToOffThreshold != null){
+            rememberedDimToOffThreshold = dimToOffThreshold;
+        }
+    }
+
+    /**
      * Stores dimToOff true with level 5. The set point and threshold are kept if present and
-     * otherwise set to 45 and 150. For example, switching from dim-to-5, where both are null,
-     * stores and shows 45 and 150. The warning is hidden first, then setDuskToDawnWarningLayout
+     * otherwise set to the remembered values. For example, going from 48 and 170 to dim-to-5 and
+     * back stores and shows 48 and 170 again. If the model never held slider values, it stores
+     * and shows 45 and 150. The warning is hidden first, then setDuskToDawnWarningLayout
      * shows it again with this option's texts.
      */
     private void duskToDawnFunctionality() {
@@ -712,12 +710,12 @@
         if(ddrConfigurationUiModel != null){
             // Writing the value into the model keeps it non-null, so setRadioButton classifies the
             // state as dusk-to-dawn even if the slider is never dragged.
-            ddrConfigurationUiModel.setCalibratedSetPoint(ddrConfigurationUiModel.getCalibratedSetPoint() == null ? DEFAULT_CALIBRATED_SET_POINT : ddrConfigurationUiModel.getCalibratedSetPoint());
+            ddrConfigurationUiModel.setCalibratedSetPoint(ddrConfigurationUiModel.getCalibratedSetPoint() == null ? rememberedCalibratedSetPoint : ddrConfigurationUiModel.getCalibratedSetPoint());
         }
         thresholdLevelSeekbar.setProgress(ddrConfigurationUiModel != null && ddrConfigurationUiModel.getCalibratedSetPoint() != null ? ddrConfigurationUiModel.getCalibratedSetPoint() : DEFAULT_CALIBRATED_SET_POINT);
         getThresholdFactorLayout().setVisibility(View.VISIBLE);
         if(ddrConfigurationUiModel != null){
-            ddrConfigurationUiModel.setDimToOffThreshold(ddrConfigurationUiModel.getDimToOffThreshold() == null ? DEFAULT_THRESHOLD_FACTOR : ddrConfigurationUiModel.getDimToOffThreshold());
+            ddrConfigurationUiModel.setDimToOffThreshold(ddrConfigurationUiModel.getDimToOffThreshold() == null ? rememberedDimToOffThreshold : ddrConfigurationUiModel.getDimToOffThreshold());
         }
         thresholdFactorLevelSeekBar.setProgress(ddrConfigurationUiModel != null && ddrConfigurationUiModel.getDimToOffThreshold() != null ? ddrConfigurationUiModel.getDimToOffThreshold() : DEFAULT_THRESHOLD_FACTOR);
         Log.d(TAG,"Calibrated point is - " + (ddrConfigurationUiModel != null ? ddrConfigurationUiModel.getCalibratedSetPoint() : null));
